The fragment writes its saved instance state in one place but reads it back in two: onCreate and onCreateView each carry their own copy of the same restore block, and the same key strings appear as literals in all three spots. If a field is added to the saved state, or a key is renamed, one of the copies can easily be left behind, and the fragment then comes back after recreation with a wrong category, title or xml. The restore logic should live in one place that always matches what is saved. The bundle keys and the resulting behaviour must not change.

Today onSaveInstanceState puts six values into the bundle under the literal keys "mCategoria", "mSubcategoria", "mTitle", "xml", "argumentsSet" and "isUpdating". onCreate and onCreateView then each read them back with the same literals and in the same order. Both also reload publications from GestorDB for the restored pair, because the list itself is never saved. Apart from isUpdating, the two restore blocks are identical line for line.

The weakness is that the writer and the two readers have to be kept in step by hand. Each key is spelled three times, and the field assignments appear twice. Nothing ties them together, so a typo in one reader or a field added only to onSaveInstanceState would compile cleanly and only show up as odd behaviour after a rotation or a process restart.

The two readers genuinely differ only in isUpdating. onCreate takes the saved boolean as it is. onCreateView ANDs it with TelvaUtils.isServiceRunning for RefreshContentIntentService, and a comment explains why: a saved refresh should block a new one only while the service is still running, because only then will its broadcast reach the receiver registered a few lines later. That rule belongs to the view lifecycle and should stay visible at the call site.

So I plan one private method that restores everything except isUpdating: the category pair, the title, the publications reload, xml and argumentsSet, in the same order as now. Both callers keep their `savedInstanceState != null` check and then set isUpdating themselves with their own rule. I also plan private constants for the six keys, so the writer and the shared reader use the same names. The constant values stay exactly the old literal strings, so bundles written by an older build still restore correctly.

I considered having the helper return the raw isUpdating value, or take a flag that says whether to check the service. Both hide the one real difference behind a parameter and make the onCreateView comment harder to place. Leaving that single assignment at each call site keeps the difference obvious and the helper free of conditions.

I name the constants with a STATE_ prefix on purpose. The refresh listener sends "xml", "mCategoria" and "mSubcategoria" as intent extras to RefreshContentIntentService. Those are a separate protocol that the service reads, and they must stay untouched. Reusing the bundle constants there would link two unrelated contracts just because their spellings happen to match.

Behaviour should be unchanged, and an example shows it. Take a bundle with mCategoria 3, mSubcategoria 0, isUpdating true, and no refresh service running. Now, onCreate restores the pair 3/0, loads the publications for 3/0 and sets isUpdating to true. onCreateView then restores the same values again and sets isUpdating to true && false, which is false. With the shared method, onCreate calls it and sets isUpdating to true, and onCreateView calls it and sets isUpdating to false. The pair, title, xml, argumentsSet and publications are identical. The second example is a fresh fragment with a null bundle. Neither restore path runs, before or after, so mCategoria keeps whatever setArguments or setPos gave it. MainActivity builds its content fragments through setArguments, so its path does not change.

The edge cases mostly concern ordering. The publications reload depends only on mCategoria and mSubcategoria, so it has to come after those two fields inside the helper, just as it does now. getActivity() is called from the helper exactly where it was called before, so it has the same non-null expectations in onCreate and onCreateView. The javadoc on onSaveInstanceState says its keys are the ones onCreate and onCreateView read, which stays true because both now read them through the helper. A test should recreate the fragment from a saved bundle and check that the category pair, title, xml and argumentsSet come back. It should also check that isUpdating ends up false after onCreateView when the service is not running, even though the saved value was true.

@@ -65,6 +65,17 @@
 public class ContentFragment extends Fragment {
 
 	/**
+	 * Keys of the saved instance state. onSaveInstanceState writes them and restoreState reads
+	 * them back, so both sides always agree. They are unrelated to the refresh service extras.
+	 */
+	private static final String STATE_CATEGORIA = "mCategoria";
+	private static final String STATE_SUBCATEGORIA = "mSubcategoria";
+	private static final String STATE_TITLE = "mTitle";
+	private static final String STATE_XML = "xml";
+	private static final String STATE_ARGUMENTS_SET = "argumentsSet";
+	private static final String STATE_IS_UPDATING = "isUpdating";
+
+	/**
 	 * Usable height in pixels: the screen height minus the MainActivity top bar. addFooterView
 	 * sets it, and the layout listeners compare the estimated list height against it.
 	 */
@@ -151,26 +162,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("mCategoria", mCategoria);
-		outState.putInt("mSubcategoria", mSubcategoria);
-		outState.putString("mTitle", mTitle);
-		outState.putString("xml", xml);
-		outState.putBoolean("argumentsSet", argumentsSet);
-		outState.putBoolean("isUpdating", isUpdating);
+		outState.putInt(STATE_CATEGORIA, mCategoria);
+		outState.putInt(STATE_SUBCATEGORIA, mSubcategoria);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_XML, xml);
+		outState.putBoolean(STATE_ARGUMENTS_SET, argumentsSet);
+		outState.putBoolean(STATE_IS_UPDATING, isUpdating);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			mCategoria = savedInstanceState.getInt("mCategoria");
-			mSubcategoria = savedInstanceState.getInt("mSubcategoria");
-			mTitle = savedInstanceState.getString("mTitle");
-			publications = GestorDB.getInstance(getActivity())
-					.getAllPublications(mCategoria, mSubcategoria);
-			xml = savedInstanceState.getString("xml");
-			argumentsSet = savedInstanceState.getBoolean("argumentsSet");
-			isUpdating = savedInstanceState.getBoolean("isUpdating");
+			restoreState(savedInstanceState);
+			isUpdating = savedInstanceState.getBoolean(STATE_IS_UPDATING);
 		}
 		// Kept so initListView can check connectivity with this context.
 		context = getActivity();
@@ -188,16 +193,10 @@
 		viewDestroyed = false;
 
 		if (savedInstanceState != null) {
-			mCategoria = savedInstanceState.getInt("mCategoria");
-			mSubcategoria = savedInstanceState.getInt("mSubcategoria");
-			mTitle = savedInstanceState.getString("mTitle");
-			publications = GestorDB.getInstance(getActivity())
-					.getAllPublications(mCategoria, mSubcategoria);
-			xml = savedInstanceState.getString("xml");
-			argumentsSet = savedInstanceState.getBoolean("argumentsSet");
+			restoreState(savedInstanceState);
 			// A saved refresh holds back the next one only while it runs, as only then does its
 			// broadcast reach the receiver registered below.
-			isUpdating = savedInstanceState.getBoolean("isUpdating") && TelvaUtils.isServiceRunning(getActivity(), RefreshContentIntentService.class);
+			isUpdating = savedInstanceState.getBoolean(STATE_IS_UPDATING) && TelvaUtils.isServiceRunning(getActivity(), RefreshContentIntentService.class);
 		}
 		// Both ints are appended to the action with no separator, so category 3 and subcategory 0
 		// give the suffix "30". The receiver compares against the same concatenation.
@@ -445,6 +444,21 @@
 		this.xml = xml;
 		this.mTitle = title;
 		argumentsSet = true;
+	}
+
+	/**
+	 * Restores every saved field except isUpdating, whose rule differs between onCreate and
+	 * onCreateView. publications is not in the bundle and is reloaded from GestorDB for the
+	 * restored category pair.
+	 */
+	private void restoreState(Bundle state) {
+		mCategoria = state.getInt(STATE_CATEGORIA);
+		mSubcategoria = state.getInt(STATE_SUBCATEGORIA);
+		mTitle = state.getString(STATE_TITLE);
+		publications = GestorDB.getInstance(getActivity())
+				.getAllPublications(mCategoria, mSubcategoria);
+		xml = state.getString(STATE_XML);
+		argumentsSet = state.getBoolean(STATE_ARGUMENTS_SET);
 	}
 
 	private void initViews(View view) {
